The shop operation line chart shows daily counts but gives no reference for what a normal day looks like, so readers must judge by eye whether a given day is above or below typical activity. A dashed horizontal line at the average daily count, with a small label showing the value, should be optionally available on this chart. It should be off by default so current screens look unchanged, follow each new data set, and be switchable on or off after data has already been loaded.

The class styles a LineChart for one series of daily counts. setChartData accepts equal-length, non-empty label and count lists, resets the left axis maximum, caps it at roundToWeekMax of the peak when the peak is below 106, maps x indices to label strings and sets a single LineDataSet. Nothing on the chart marks the average of the series; the only horizontal references are the seven forced left-axis labels and their grid lines, which are evenly spaced between zero and the axis maximum and have no relation to the data itself.

For a shop manager the most useful comparison is each day against the period's mean. MPAndroidChart already supports this through limit lines on an axis, so the natural fit is a LimitLine on leftAxis placed at the mean of the counts. The left axis is already cached as a field and configured in initLeftAxis, which makes it the right place to hang the line. I will add the LimitLine import from the charting components package, which the file already draws XAxis, YAxis and MarkerView from.

I want the feature to be opt-in. The fragment that uses this class constructs it with the chart and calls setChartData(dataList, countList); neither call should start drawing anything new. So I keep a private boolean showAverageLine that defaults to false, and expose a public setShowAverageLine(boolean). Callers that never call it get exactly the chart they get today, because with the flag off the only effect on the axis is removeAllLimitLines on an axis that never had any.

I also keep the computed mean in a private Float averageValue, null until valid data has been accepted. Storing it lets the setter take effect immediately on an already loaded chart, rather than only on the next setChartData call. The alternative of recomputing from chart.getData() would mean walking the data set entries again and coupling the helper to the data set layout; keeping one float is simpler and matches exactly what setChartData accepted. The setter calls the shared helper and then chart.invalidate() only when chart.getData() is non-null, so toggling before any data exists does not force a redraw of the "暂无数据" state for no reason.

The drawing logic lives in one private helper, applyAverageLine. It always starts with leftAxis.removeAllLimitLines(), so repeated setChartData calls never stack lines and switching off clears the line. If the flag is off or no average exists it stops there. Otherwise it builds a LimitLine at averageValue, labelled "日均 " followed by Utils.formatCount of the rounded mean, so the label text uses the same formatter as the left axis labels, which already truncate to int before formatting. Styling reuses the file's palette: the line takes the series colour #FEC368, thinner and dashed so it cannot be mistaken for the data, and the label uses #999999 like the axis text. In initLeftAxis I set setDrawLimitLinesBehindData(true) so the dashed line never paints over the data line.

In setChartData the mean is computed only after both early returns, right after the axis maximum is settled. Summing into a long avoids overflow on large counts, and dividing by datas.size() is safe because empty lists have already returned. The early returns keep their current meaning: invalid input leaves the old data and the old average line in place together, so the two never disagree.

The axis range needs no extra handling. The mean can never exceed the peak, and for peaks below 106 the axis maximum is roundToWeekMax of the peak, which is at least the peak; for larger peaks the axis maximum is reset and scales itself to the data. The axis minimum is fixed at zero and counts are probably non-negative, so the line always lies inside the visible range. A series of all zeros puts the line on the bottom edge, which is honest rather than misleading.

Take counts 3, 5 and 10. Today the left axis tops out at roundToWeekMax(10), which is 14, and no reference line is drawn. With the average line switched on, the sum is 18, the mean is 6.0, and a dashed line appears at 6 labelled "日均 " plus formatCount(6), while the axis maximum stays 14. With counts 0, 0 and 0 the axis still ends at 7 as today, and the enabled line sits at 0. With the flag left at its default, both inputs draw exactly as they do now.

Null elements in the counts list would already fail on the Collections.max line before my loop runs, so the summing loop introduces no new failure mode. I leave CustomXAxisRenderer, the marker, the X axis formatter and the data set styling untouched, since none of them bear on the reference line.

A test should pin down that with the default flag leftAxis.getLimitLines() is empty after setChartData; that enabling it after data is loaded yields exactly one limit line whose getLimit() equals the mean, 6.0 for 3, 5 and 10; that a second setChartData replaces rather than adds a line; that disabling clears it; and that invalid input such as mismatched list sizes leaves the previous line untouched.

@@ -18,6 +18,7 @@
 import cn.dordator.shequadmin.utils.Utils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -49,6 +50,15 @@
      */
     public XAxis xAxis;
     public YAxis leftAxis;
+
+    /**
+     * Whether a dashed line marking the average daily count is drawn across the chart. Off by default.
+     */
+    private boolean showAverageLine = false;
+    /**
+     * Average of the last accepted counts, or null before any valid data has been set.
+     */
+    private Float averageValue = null;
 
     // Rounds the axis maximum up to a multiple of seven, leaving large values unchanged
     private int roundToWeekMax(int count){
@@ -131,6 +141,8 @@
         leftAxis.setGridColor(Color.parseColor("#E6E6E6"));
         // The axis always starts at zero.
         leftAxis.setAxisMinimum(0f);
+        // The optional average line is drawn under the data line so it never covers it.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -148,6 +160,33 @@
         initChart();
     }
 
+    /**
+     * Shows or hides the dashed average line. Takes effect at once if data is already loaded.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        applyAverageLine();
+        if (chart.getData() != null) {
+            chart.invalidate();
+        }
+    }
+
+    // Replaces any earlier limit line with one at the current average, or leaves none.
+    private void applyAverageLine() {
+        leftAxis.removeAllLimitLines();
+        if (!showAverageLine || averageValue == null) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(averageValue, "日均 " + Utils.formatCount(Math.round(averageValue)));
+        averageLine.setLineColor(Color.parseColor("#FEC368"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor("#999999"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     public void setChartData(List<String> labels, List<Integer> datas) {
         // Invalid input returns before any change, so the chart keeps whatever data it had.
         if (labels == null || labels.isEmpty() || datas == null || datas.isEmpty()) {
@@ -166,6 +205,13 @@
         if (max < 15*DEFAULT_DAY_COUNT+1) {
             leftAxis.setAxisMaximum(roundToWeekMax(max));
         }
+        // The average never exceeds the peak, so the line always lies inside the axis range.
+        long sum = 0;
+        for (Integer count : datas) {
+            sum += count;
+        }
+        averageValue = (float) sum / datas.size();
+        applyAverageLine();
         // X values are list indices, so the formatter maps each index back to its label string.
         xAxis.setValueFormatter(new MyIndexAxisValueFormatter(labels));
         // Forces one X label for each data point.
